Applying a clothing mod can leave the target item changed even when the application is refused. The handler hands the live inventory stack to the mod logic. If that logic alters the stack and then reports failure, the change stays. The carried mod is not used up, and the client is never told. A refused application should leave the inventory exactly as it was.

The handler reads the stack at the requested index with inv.m_8020_ and keeps that very instance in clothing. It then passes clothing to ClothingMods.canAccept and ClothingMods.apply. The comment above those checks says a false from either ends the handler "before any stack is written back". That only holds if apply never touches its argument before deciding to fail. The stack that comes back from m_8020_ is the one the inventory holds, not a snapshot. Anything apply writes into it is already in the inventory before inv.m_6836_ runs. The write-back line only re-stores the same object.

Take a clothing item in slot 10 and a carried mod. Suppose apply writes its tag and then returns false, for example because a limit check comes after the write. Today the handler returns, so carried keeps its count and neither m_38946_ call runs. The server's slot 10 now holds the altered item while the client still shows the old one. The player has gained the mod's effect without spending the mod, and the views disagree until some later resync. With a copy, the same input leaves slot 10 exactly as it was, and the discarded copy holds the partial change. When apply returns true, slot 10 ends up holding the modified copy, carried drops by one, and both menus broadcast as before.

I considered leaving the read alone and trying to undo the change on failure. That would need a snapshot anyway and would add a restore path. Taking a copy up front with m_41777_ is simpler and fits the flow the code already has. The code already writes back with m_6836_ and calls ArmorSlotSync.syncIfArmor with whatever stack it holds, so handing those the copy makes "written back" mean what the comment says. I also considered copying carried, but I leave it alone. Its reduction must still act on the menu's real carried stack. Whether apply touches carried is a separate question I would still have to check.

On edge cases, an empty slot copies to an empty stack, and canAccept presumably rejects it just as it does now. For indices 36 to 39, syncIfArmor now receives the instance that was actually stored. That is the same relationship it had before, since the old code also passed the stored stack. The bounds check and the ordering of write-back, sync and m_41774_ stay as they are. I adjust the header comment and the two inline comments so they describe the copy.

A test should drive apply into a failing path that has already changed its argument. It should then assert that the inventory stack at the index still equals its original and that the carried count is unchanged. A second case should confirm that a successful application still replaces the slot and reduces carried by one.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler for a client message naming one player-inventory index. It checks that
  * ClothingMods accepts the carried stack (the menu's m_142621_ stack) against the stack at that
- * index, applies it, and writes the result back. When the index is 36 to 39 it also pushes the
- * result to the matching armor EquipmentSlot. Finally it calls m_41774_(1) on the carried stack
+ * index, applies it to a copy of that stack, and writes the copy back only on success. When the
+ * index is 36 to 39 it also pushes the result to the matching armor EquipmentSlot. Finally it
+ * calls m_41774_(1) on the carried stack
  * and plays a sound. encode and decode must write and read the single int in the same order.
  */
 package yblk.fashion.network;
@@ -46,16 +47,20 @@
                 return;
             }
             ItemStack carried = player.f_36096_.m_142621_();
-            ItemStack clothing = inv.m_8020_(packet.inventorySlot);
+            // Work on a copy of the inventory stack. apply may change the stack it is given even
+            // when it then returns false, and the live stack must stay as it was in that case.
+            ItemStack clothing = inv.m_8020_(packet.inventorySlot).m_41777_();
             // Both canAccept and apply must return true. A false from either ends the handler
-            // before any stack is written back or m_41774_ is called on carried.
+            // before the copy is written back or m_41774_ is called on carried, so the inventory
+            // keeps its original stack.
             if (!ClothingMods.canAccept(clothing, carried)) {
                 return;
             }
             if (!ClothingMods.apply(clothing, carried)) {
                 return;
             }
-            // The modified stack is written back and synced before carried is reduced. For
+            // The modified copy replaces the stack at the index and is synced before carried is
+            // reduced. For
             // example, index 38 is also pushed to EquipmentSlot.CHEST, while index 10 only updates
             // the inventory.
             inv.m_6836_(packet.inventorySlot, clothing);
